Commenting is only checked for one good of a two-good order. We see 牛仔外套 turn to 已评价 while 休闲直筒裤 still ends with 评价. Nothing checks that the second good can then be commented on from its own row. Nothing checks that a comment without photos goes through, or that each comment is stored under the product it was opened for rather than the first one.

Both comment tests also repeat the same setup and rating steps, and any new case would copy them again. Please add coverage for commenting on each good of one order in turn, and gather the shared steps so the three cases read alike.

The comment tests both start the same way. They ship a shop-1 order with `shipped(address("张三"), 1, ...)` and then push it on with `call(c -> HttpManager.operation(x, 3, c))`, so that tab 4 offers 评价. The local `x` exists only to feed that one call. Further down, both tests press the three rating bars with the same five-line loop: `starBar1` to `starBar3`, one `ACTION_DOWN` at `bar.getWidth() * 0.7f`. The photo test then clicks `R.id.right`, waits for `g::isFinishing`, and feeds the screen's result back with `receiveResult`. A third test on commenting would copy all of that a third time.

The case I actually want is missing. The photo test comments on 牛仔外套 only. It checks that this row reads 已评价 and that the 休闲直筒裤 row still ends with "\n评价\n". It never goes on to comment on the trousers. So it does not show that tapping 评价 on the second row opens a screen for the second good. It also does not show that the stored comment lands on product 2 rather than product 3.

That risk is the same one the cancel and confirm-receipt test already guards for order rows: a second tap acting on stale state. An adapter that keeps the first tapped position, or a result handler that marks the first good every time, would pass the existing test and fail this one. The existing test also always publishes with three pictures, so a comment with no photos never goes through.

I start by gathering the shared steps. A helper beside `shipped` confirms receipt through operation 3 and returns the id. Its body is `shipped` followed by the same `operation(id, 3, c)` call the tests make today, so both comment tests and the new one can say in one line that the order is received.

I put a rating helper and a publishing helper next to `pickPhoto`, which is already the shared step for the comment screen. The rating helper takes over the loop unchanged, still a single press at 70% of each bar's width. The note that this ends up stored as `score_product` 4 moves into its doc comment, because the photo test still asserts `"score_product":4` at its end. The publishing helper clicks `R.id.right`, waits for the screen to finish, and hands the result to the orders screen. These are exactly the three lines in the photo test.

The failure test keeps its own publishing path. There the server answers code 1 and the screen must stay open, so waiting for `isFinishing` would be wrong. That test only shares the received-order setup and the rating step.

I prefer small helpers to one large helper that goes from the orders screen all the way to a built `GoodsCommentActivity`. The tests need the started `Intent` separately, both to build the screen and to hand its result back, and the failure test wants to arm `failNext` between opening the screen and picking a photo. One large helper would hide those seams or need extra parameters for them. The helpers take `Activity` rather than the concrete screen, in the same way `pickPhoto` does.

The new test uses the same two goods as the photo test: 牛仔外套 as goods 3 and 休闲直筒裤 as goods 2 at sku 5. It comments on the trousers first, the reverse of the photo test, so the row tapped is not the one the existing test already covers. It types "裤长合适", rates, publishes with no photos, and waits until the trousers row shows 已评价.

For the button checks I use `withText` instead of `texts(...).contains`. A row showing 已评价 also contains the substring 评价, so `texts(row).contains("评价")` is true for a commented and an uncommented row alike. `withText(row, "评价")` compares the whole text of a visible `TextView`, so it returns null on a row whose only button reads 已评价 and returns the button on a row that still offers it. After the first publish, the trousers row must give null and the jacket row must give the button. That pins down that only the good that was opened got marked.

Next the test taps 评价 on the jacket's own row and publishes "版型很正" the same way. It then waits until `withText(rowOf(rv, "牛仔外套"), "评价")` is null, and asserts that both rows contain 已评价. The final check reads `getCommentList` for products 2 and 3 through `call`, as the photo test does for product 3. Each list must hold its own text and not the other one.

An adapter that always opened the first good would fail here in two ways. The second screen would publish "版型很正" against product 2, so the trousers list would contain both texts. Separately, the jacket row would keep its 评价 button and the wait would not finish.

The order of the two comments matters. In the photo test the jacket goes first, so the trousers go first here. Whatever position or good the adapter remembers is then not the one the earlier test happens to exercise.

Waiting on `rowOf` inside a `waitFor` condition is safe. `rowOf` throws only when no laid-out child contains the text, and both goods stay in tab 4 after commenting: the photo test already finds 牛仔外套 there after its publish. The list is taken with `list(o, 4, "休闲直筒裤")` so it is loaded before the first tap. The new test does not call `jacketPicture`, because it never opens the picker.

Nothing in the existing assertions loosens. The photo test keeps every check it has, from the contrast ratio and both refusal toasts to the three filled slots, the 最多选择3张图片 toast and the comment on the product page. Only its setup, rating and publishing steps now go through the helpers, with the comment about feeding the result back reworded to match. The failure test keeps its 500 on upload, the hidden first slot, the 评论失败 toast and the open screen. `assertNull` and `assertNotNull` come with the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -85,6 +85,13 @@
         int id = order(addr, shop, g);
         server.markOrderPaid(id);
         server.shipOrder(id, "快递已揽收");
+        return id;
+    }
+
+    /** A shipped order whose receipt is then confirmed by operation 3, so tab 4 offers 评价 on its goods. */
+    static int received(int addr, int shop, int... g) throws Exception {
+        int id = shipped(addr, shop, g);
+        call(c -> HttpManager.operation(id, 3, c));
         return id;
     }
 
@@ -323,13 +330,31 @@
         Shadows.shadowOf(a).receiveResult(i, Activity.RESULT_OK, Shadows.shadowOf(preview).getResultIntent());
     }
 
+    /**
+     * Gives each of the three rating bars one press at 70% of its width, which the server stores as
+     * score_product 4.
+     */
+    static void rate(Activity g) {
+        for (int id : new int[]{R.id.starBar1, R.id.starBar2, R.id.starBar3}) {
+            View bar = g.findViewById(id);
+            long t = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, 5, 0));
+        }
+    }
+
+    /** Publishes the comment, waits for its screen to close and feeds the result back to the orders screen. */
+    static void publish(OrderActivity o, Intent i, Activity g) {
+        click(g.findViewById(R.id.right));
+        waitFor(g::isFinishing);
+        Shadows.shadowOf(o).receiveResult(i, Activity.RESULT_OK, Shadows.shadowOf(g).getResultIntent());
+    }
+
     @Test
     public void commentWithPhotosShowsOnTheProductAndMarksTheGoodCommented() throws Exception {
         login();
-        // Shop 1 order with 牛仔外套 (goods 3) and 休闲直筒裤 (goods 2, sku 5). It is shipped, and
-        // operation 3 then brings it to tab 4, where 评价 is offered.
-        int x = shipped(address("张三"), 1, 3, 1, 0, 2, 1, 5);
-        call(c -> HttpManager.operation(x, 3, c));
+        // Shop 1 order with 牛仔外套 (goods 3) and 休闲直筒裤 (goods 2, sku 5). It is received, so tab
+        // 4 offers 评价.
+        received(address("张三"), 1, 3, 1, 0, 2, 1, 5);
         jacketPicture();
         OrderActivity o = orders();
         RecyclerView rv = list(o, 4, "牛仔外套");
@@ -348,13 +373,7 @@
         ((EditText) g.findViewById(R.id.edit)).setText("版型很正");
         click(g.findViewById(R.id.right));
         assertEquals("请完成所有评分哦", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.starBar1, R.id.starBar2, R.id.starBar3}) {
-            View bar = g.findViewById(id);
-            long t = SystemClock.uptimeMillis();
-            // Each bar gets one press at 70% of its width. The end of the test finds it stored as
-            // score_product 4.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, 5, 0));
-        }
+        rate(g);
         int[] slots = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3};
         // Three picks fill slots 1 to 3, the second through the camera. A fourth tap is then
         // refused by a toast.
@@ -365,11 +384,9 @@
         }
         click(g.findViewById(R.id.ivImg));
         assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
-        click(g.findViewById(R.id.right));
-        waitFor(g::isFinishing);
-        // The comment screen's result is fed back to the orders screen. That marks 牛仔外套 commented,
-        // while 休闲直筒裤 still ends with 评价.
-        Shadows.shadowOf(o).receiveResult(i, Activity.RESULT_OK, Shadows.shadowOf(g).getResultIntent());
+        // Publishing feeds the comment screen's result back to the orders screen. That marks 牛仔外套
+        // commented, while 休闲直筒裤 still ends with 评价.
+        publish(o, i, g);
         waitFor(() -> texts(rv).contains("已评价"));
         assertTrue(texts(rowOf(rv, "牛仔外套")).contains("已评价"));
         assertTrue(texts(rowOf(rv, "休闲直筒裤")).endsWith("\n评价\n"));
@@ -414,8 +431,7 @@
     @Test
     public void aFailedUploadOrPublishIsTold() throws Exception {
         login();
-        int x = shipped(address("张三"), 1, 3, 1, 0);
-        call(c -> HttpManager.operation(x, 3, c));
+        received(address("张三"), 1, 3, 1, 0);
         jacketPicture();
         OrderActivity o = orders();
         tap(list(o, 4, "牛仔外套"), "牛仔外套", "评价");
@@ -428,11 +444,7 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertNotEquals(View.VISIBLE, g.findViewById(R.id.ivImg1).getVisibility());
         ((EditText) g.findViewById(R.id.edit)).setText("版型很正");
-        for (int id : new int[]{R.id.starBar1, R.id.starBar2, R.id.starBar3}) {
-            View bar = g.findViewById(id);
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, 5, 0));
-        }
+        rate(g);
         // Publishing gets code 1 with a message. That message is toasted and the screen stays
         // open.
         server.failNext("/api/product/commentPublish", 200, "{\"code\":1,\"message\":\"评论失败\"}");
@@ -440,4 +452,39 @@
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(g.isFinishing());
     }
+
+    @Test
+    public void commentingEachGoodMarksOnlyTheGoodItWasOpenedFor() throws Exception {
+        login();
+        // The same two goods, received at shop 1. The trousers are commented on first, without
+        // photos, and then the jacket from its own row.
+        received(address("张三"), 1, 3, 1, 0, 2, 1, 5);
+        OrderActivity o = orders();
+        RecyclerView rv = list(o, 4, "休闲直筒裤");
+        tap(rv, "休闲直筒裤", "评价");
+        Intent first = nextStarted(o);
+        GoodsCommentActivity g = Robolectric.buildActivity(GoodsCommentActivity.class, first).setup().get();
+        ((EditText) g.findViewById(R.id.edit)).setText("裤长合适");
+        rate(g);
+        publish(o, first, g);
+        waitFor(() -> texts(rowOf(rv, "休闲直筒裤")).contains("已评价"));
+        // 已评价 contains 评价, so the buttons are matched by their exact text: only the trousers lost it.
+        assertNull(withText(rowOf(rv, "休闲直筒裤"), "评价"));
+        assertNotNull(withText(rowOf(rv, "牛仔外套"), "评价"));
+
+        tap(rv, "牛仔外套", "评价");
+        Intent second = nextStarted(o);
+        GoodsCommentActivity h = Robolectric.buildActivity(GoodsCommentActivity.class, second).setup().get();
+        ((EditText) h.findViewById(R.id.edit)).setText("版型很正");
+        rate(h);
+        publish(o, second, h);
+        waitFor(() -> withText(rowOf(rv, "牛仔外套"), "评价") == null);
+        assertTrue(texts(rowOf(rv, "牛仔外套")).contains("已评价"));
+        assertTrue(texts(rowOf(rv, "休闲直筒裤")).contains("已评价"));
+        // Each comment is stored under the product its screen was opened for.
+        String trousers = call(c -> HttpManager.getCommentList(2, 1, 10, c))[0];
+        String jacket = call(c -> HttpManager.getCommentList(3, 1, 10, c))[0];
+        assertTrue(trousers, trousers.contains("裤长合适") && !trousers.contains("版型很正"));
+        assertTrue(jacket, jacket.contains("版型很正") && !jacket.contains("裤长合适"));
+    }
 }
